The start-up tests only cover launching with GPS switched off, where the user declines the dialog. The common case is never checked: GPS already on, where LaunchActivity should show no dialog and open MainActivity exactly once. The malformed-reply check also tries a single input. It should cover a few differently broken replies, so that each one fails as an IOException.

Today the GPS test turns the provider off with `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` and builds LaunchActivity. It then clicks the negative button of the latest alert dialog. It waits until something is started, keeps the looper running for three more seconds, and asserts that exactly one MainActivity start was recorded. Nothing covers the path most users take, which is GPS already enabled. A regression there would go unnoticed. Examples are a dialog that pops up anyway, or the map opening twice because a delayed start fires alongside the direct one.

I want a sibling test that mirrors the GPS-off one closely. That way the two read as a pair and share the same proof of a single start. It sets the provider to `true`, builds LaunchActivity with `setup()`, waits for the first started activity and then three more seconds. It asserts that the first poll names MainActivity and the second gives null. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I check the dialog after the waiting rather than straight after `setup()`, so a dialog posted late through the looper is caught too. I could also route this through the launch helper the first test uses. However, that helper probably hides which activity was started and how often, and that count is what the new case is about. Robolectric resets the shadow state between tests, so the dialog from the GPS-off test cannot leak into this one.

For the crypto test, the present line only calls `Security.decrypt("AAAA")`. One input shows little about how `decrypt` treats bad data. The encrypt side clearly produces '|'-separated fields, so a reply probably gets split the same way. A string like "A|B|C" has the separators but no usable fields. Free text such as "not encrypted" is not base64 at all. Either could escape as an unchecked exception, for example from a decoder or an out-of-range index, instead of the promised IOException. So I loop over "AAAA", "A|B|C" and "not encrypted". I use the `assertThrows` overload that takes a message, so a failure names the input that broke. The enhanced-for variable is effectively final, so the lambda can capture it. The original "AAAA" case stays in the list, so no existing check is loosened.

Take "A|B|C" as an example. Before, it was never tried, so a decrypt that split on '|' and threw an unchecked exception on it would pass the suite. Now `assertThrows` sees a different exception type for that input and fails with a message that starts with "A|B|C". With "AAAA" the outcome is unchanged: it must still throw IOException.

The file's header comment says it covers start-up in three tests and speaks of a single malformed reply. Both become false, so I update it to say four tests, describe the GPS-on expectation, and say that every malformed reply must fail as an IOException. I also mend the comment above the `assertThrows` call to describe the set of inputs.

@@ -1,8 +1,9 @@
 /*
- * Covers start-up in three tests. A normal launch must seed the preferences and put MapsFragment
+ * Covers start-up in four tests. A normal launch must seed the preferences and put MapsFragment
  * in the main container. With GPS off, declining LaunchActivity's dialog must start MainActivity
- * exactly once. Security's request encryption must vary per call, and a malformed reply must fail
- * as an IOException.
+ * exactly once; with GPS on, no dialog may appear and MainActivity must still start exactly once.
+ * Security's request encryption must vary per call, and every malformed reply must fail as an
+ * IOException.
  */
 package pt.pelnonex.move_me3;
 
@@ -74,13 +75,34 @@
     }
 
     @Test
+    public void withTheGpsOnTheLaunchSkipsTheDialogAndOpensTheMapOnce() throws Exception {
+        Application app = AppRun.prepare(41.4415, -8.2960);
+        // GPS is turned on before LaunchActivity starts, so the launch must go straight on to
+        // MainActivity without asking the user anything.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+
+        AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // As above, three more seconds of looper time would record a delayed second start.
+        long end = System.currentTimeMillis() + 3000;
+        AppRun.waitFor(() -> System.currentTimeMillis() > end);
+        // Checked after the wait, so a dialog posted late is caught as well.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void eachRequestHasItsOwnKeyAndABadReplyIsAnIoError() throws Exception {
         String request = "{\"ticket\":\"-1\"}";
         // Two encryptions of the same text must differ in their third '|'-separated field, so that
         // field is new on each call.
         assertNotEquals(Security.encrypt(request).split("\\|")[2], Security.encrypt(request).split("\\|")[2]);
-        // An input that is not in the encrypted form must fail as a checked IOException; any other
-        // exception fails assertThrows.
-        assertThrows(IOException.class, () -> Security.decrypt("AAAA"));
+        // Each input that is not in the encrypted form must fail as a checked IOException; any
+        // other exception fails assertThrows. The inputs are bare base64, separators around
+        // fields that mean nothing, and text that is not base64 at all.
+        for (String reply : new String[] {"AAAA", "A|B|C", "not encrypted"}) {
+            assertThrows(reply, IOException.class, () -> Security.decrypt(reply));
+        }
     }
 }
